When a chain of account screens closes, only the close signal travels back, and anything the last screen returns is lost at the first parent. Let a closing screen send result data that every parent up to the chain's launcher receives; closing without data must work as before.

Today cascadeFinish calls setResult with CODE_FINISH_ACTIVITY alone and then finishes, so a screen closing the chain has no way to attach anything. The relay has the same gap: onActivityResult receives data from the child, but when the result code matches it calls cascadeFinish with no argument. Even a child that sets the code and an Intent by itself would have that Intent dropped one level up.

I want a variant of cascadeFinish that takes an Intent, with onActivityResult passing on what it was given. The form without arguments stays and delegates with null, because the password screens already call it, and a result set with null data is the same to the parent as one set with a code only. Storing the Intent in a field for cascadeFinish to pick up would also work, but it adds state that can go stale, while a parameter shows exactly what travels. The result code stays the only thing that decides whether a parent closes.

Take A starting B and B starting C, where C wants to return an Intent holding a user name. At present, even if C sets the code with that Intent directly, B sees it in onActivityResult, but A gets the code with null data. With the new lines C calls cascadeFinish with the Intent, B forwards the same Intent, and A gets it and hands it to its own launcher. If C calls cascadeFinish without arguments, all of them still get the code and null.

One thing still has to be checked: a subclass overriding the form without arguments would no longer be reached from the relay, since onActivityResult now calls the one with data. The known uses look like plain calls, so this is probably not a problem. A test should pin down that a matching code forwards the same Intent, that null data stays null, and that another result code neither sets a result nor finishes the screen.

@@ -67,12 +67,12 @@
 
 	/**
 	 * Only resultCode is checked, so 100 from any child closes this activity; other results pass
-	 * through unchanged.
+	 * through unchanged. Data sent by the closing child is handed on to this activity's parent.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == CODE_FINISH_ACTIVITY) {
-			cascadeFinish();
+			cascadeFinish(data);
 		}
 	}
 
@@ -80,9 +80,18 @@
 	 * 链式关闭activity
 	 */
 	protected void cascadeFinish() {
+		cascadeFinish(null);
+	}
+
+	/**
+	 * 链式关闭activity，并将数据逐级返回
+	 * @param data result data passed to every parent in the chain, may be null
+	 */
+	protected void cascadeFinish(Intent data) {
 		// Setting 100 before finish hands it to this activity's own parent, so the close climbs
 		// the chain: if A starts B and B starts C, C calling this makes B and then A finish.
-		setResult(CODE_FINISH_ACTIVITY);
+		// The same data goes along at each step, so A and its launcher receive what C sent.
+		setResult(CODE_FINISH_ACTIVITY, data);
 		finish();
 	}
 
